The album's fake media store ignores deletes and updates. Both calls return 0 and leave the row and its file in place, so no test can check what the album does when a picture is removed or its details change. Both calls should take effect on exactly the rows that a query with the same URI and selection returns. They should return the number of rows affected and notify content observers when that is not zero. Deleting should also remove the file. Opening a media URI that has no row should throw FileNotFoundException. insert stays as it is.

TestMediaStore stands in for the device's media provider, but it only covers reading. query and openFile look at the table, while delete and update are one-line overrides that return 0. To the code under test, 0 means that nothing matched. A test that removes a picture through the content resolver therefore exercises the "nothing was deleted" path, whatever URI it passes. The success path, where a row disappears and the album has to cope, cannot be reached at all.

The main decision is which rows a write applies to. query already has a rule: a URI ending in a numeric id means that single row and the selection is ignored, and any other URI runs the caller's selection. Writes must follow the same rule, otherwise a test could query one set of rows and delete another. I could repeat the id check in delete and update, but then three copies would have to agree. Instead I let a small private helper, matching, call query itself and collect the _id and _data of each row. delete and update then work on those ids one by one. This costs one statement per row, which does not matter for the handful of files a test puts in.

Reading the list first also settles a practical point. The helper reads the cursor to its end and closes it before any row changes, so nothing is modified while a cursor is still walking the table. The paths are in memory by then too, which delete needs, because once the row is gone its _data can no longer be looked up. The return value is the size of that list, so the count and the affected rows cannot disagree.

Take a picture whose row has _id 1. Today a delete on a media URI ending in /1 returns 0, the row remains, and openFile on that URI still opens the picture. With the new code the same call finds one row, removes it, deletes the file at its _data path and returns 1. For a selection, take a table with ids 1 to 5 and an update on a collection URI with the selection "_id>3". Today it returns 0 and changes nothing. With the new code it sets the given columns on rows 4 and 5 and returns 2.

Once rows can disappear, openFile needs attention as well. Today it calls moveToFirst without looking at the result and then reads column 0. With an empty cursor that read throws CursorIndexOutOfBoundsException, which is not what a provider is expected to throw for a missing item. Code that opens a media URI normally handles FileNotFoundException, so a test of an album entry whose picture has been deleted would crash for a reason that belongs to the fake. openFile can take the first result of the same helper and throw FileNotFoundException when there is none. Opening an existing row stays the same: its path is still opened with MODE_READ_ONLY.

Deleting the file along with the row is deliberate. A media store that drops the row but keeps the file would let a test pass while the picture is still on disk. If the file is already missing, File.delete returns false and I ignore that, because the row should go either way. If two rows point to the same path, deleting one also takes the file away from the other, and opening the other then throws FileNotFoundException, since ParcelFileDescriptor.open does so for a file that does not exist. That is an honest result for two entries sharing one file, so I add no special handling.

update has two limits that I want to state plainly. With null or empty values there is nothing to set, and SQLiteDatabase.update rejects an empty set of values, so the method returns 0 early as it does today. It also writes the columns exactly as given, so a new _data value redirects the row without moving the file. Moving files is not needed for the album to see changed details, and the comment on the method says that files are left alone.

Observers matter because a gallery screen often reloads when the media content changes. Both writes call notifyChange with the caller's URI, but only when the count is above zero, so a call that matches nothing stays silent. I leave put silent, because AlbumTest and MomentPostTest already build their data with it, and a new notification there could trigger reloads they do not have now. insert keeps returning null, so put remains the only way to add rows. It still has to be checked that no existing test depends on a delete or update having no effect; that is probably so.

A test should pin down the id and selection cases separately. After deleting one of several pictures by id, the count is 1, the other rows remain, the file no longer exists and opening the URI throws FileNotFoundException. An update with a selection should change only the matching rows, and a write that matches nothing should return 0 without waking a registered observer. The header and the class comment also have to change, since the header says that delete and update change nothing.

@@ -3,7 +3,9 @@
  * query runs the caller's selection and sort on that one table, except when the URI ends in a
  * numeric id, where it returns only that row. openFile reads the row's _data path and opens the
  * file read-only. install registers the provider under MediaStore.AUTHORITY, so content resolver
- * calls on media URIs reach it. insert, delete and update change nothing, so only put adds rows.
+ * calls on media URIs reach it. delete and update change the rows that query gives for the same
+ * URI and selection, and notify content observers; delete also removes the files. insert changes
+ * nothing, so only put adds rows.
  */
 package com.drarivio.pati.ui.album
 
@@ -19,10 +21,12 @@
 import com.drarivio.pati.AppRun
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's media store as the album reads it (authority "media"): one table of files that a
- * test puts there, queried through MediaStore.Files, Images.Media and Video.Media URIs.
+ * test puts there, queried, updated and deleted through MediaStore.Files, Images.Media and
+ * Video.Media URIs.
  */
 class TestMediaStore : ContentProvider() {
     /**
@@ -40,18 +44,52 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // A URI ending in, say, /3 gives id 3 and returns that row alone, ignoring the selection.
         // A URI ending in a non-numeric segment gives null and runs the caller's query.
+        // openFile, delete and update find their rows through this method, so the same rule
+        // holds for them.
         val id = uri.lastPathSegment?.toLongOrNull()
         return if (id == null) db.query("files", projection, selection, args, null, null, sort)
         else db.query("files", projection, "_id=?", arrayOf("$id"), null, null, null)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY) }
+    /** The _id and _data of each row that [query] gives for the same [uri], [selection] and [args]. */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<Pair<Long, String>> =
+        query(uri, arrayOf("_id", "_data"), selection, args, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList()
+        }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // A deleted picture has no row left, which a caller sees as a missing file.
+        val path = matching(uri, null, null).firstOrNull()?.second ?: throw FileNotFoundException("No media row for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Deletes the matching rows together with their files; returns the number of rows. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val rows = matching(uri, selection, args)
+        rows.forEach { (id, path) ->
+            db.delete("files", "_id=?", arrayOf("$id"))
+            File(path).delete()
+        }
+        return notifyChanged(uri, rows.size)
+    }
+
+    /** Sets [values] on the matching rows and leaves their files alone; returns the number of rows. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // SQLiteDatabase.update rejects an empty set of values.
+        if (values == null || values.size() == 0) return 0
+        val rows = matching(uri, selection, args)
+        rows.forEach { (id, _) -> db.update("files", values, "_id=?", arrayOf("$id")) }
+        return notifyChanged(uri, rows.size)
+    }
+
+    /** Notifies the content observers of [uri] if [count] rows are more than none; returns [count]. */
+    private fun notifyChanged(uri: Uri, count: Int): Int {
+        if (count > 0) context?.contentResolver?.notifyChange(uri, null)
+        return count
+    }
 
     /** Puts a picture (a solid [color] PNG) or a video file in the [folder] album; returns its file. */
     fun put(name: String, folder: String, color: Int = Color.BLUE, video: Boolean = false): File {
